The agree button under a legal document appears and is tappable as soon as the document has loaded. A user can accept terms without ever scrolling past the first screen. For consents where we need some assurance that the text was at least scrolled through, screens should be able to ask that the agree button stay disabled until the reader reaches the end of the document. A rotation should not make the reader scroll again. Screens that do not ask for this must behave exactly as they do now.

Today the agree button has one gate, updateButtonAgreeVisibility. It makes the button visible once three things hold: the button is bound, html is non-null and an agree listener has been registered. Nothing looks at how far the reader has moved through the WebView. So the moment the markdown has been converted and loaded, the button is both visible and enabled. For a long consent text, "agree" can be tapped while the first paragraph is still on screen. That is the gap I want to close, as an opt-in option, because the fragment already serves plain HTML pages and consent flows through the same code.

The option has to survive recreation, so I carry it in the arguments the same way the height limit is carried. I add a three-argument newInstance(type, shouldLimitHeight, requireReadToEnd). The existing two-argument overload stays and delegates to it with false. Current calls such as newInstance(LegalDocument.Type.ElectronicRecordsConsent, false) keep compiling and produce a fragment whose flag reads as false. The HTML-only newInstance never writes the flag, and getBoolean falls back to false for a missing key, so that path is also unaffected.

I considered a public setter like setButtonAgreeOnClickListener instead of an argument. The listener itself has to be set again after every recreation because onDestroy clears it, but a setter-based flag would silently revert to false after a process death unless the caller remembered to set it again. An argument avoids that, and onViewCreated already reads every argument in one place, so it fits there.

Alongside the flag I keep reachedEnd, which records whether the bottom has been reached, and pageFinished, which records whether the WebView has rendered the current document. reachedEnd goes into the saved state next to KEY_HTML and is read back in the same savedInstanceState block that restores html. A reader who scrolled to the end and then rotates gets the document back from the saved HTML with the button already enabled, rather than being sent back to the top to scroll again.

To detect the end I ask the WebView directly with canScrollVertically(1). It returns false once no further downward scrolling is possible, and that is exactly "reached the end" without my having to compute content height times scale. For notifications I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer, and I register it only when the flag is set. WebView's own scroll-change callback would be more targeted, but the ViewTreeObserver route works on every API level the support library targets and needs nothing beyond the platform. The observer reports scrolls anywhere in the window, so checkReachedEnd ignores the event itself and only asks the WebView whether it can still scroll down.

A short document is the awkward case. If the text fits on screen, the reader never scrolls and no scroll event arrives. So onPageFinished also triggers a check, posted to the WebView so that it runs after the next layout pass rather than inside the callback. There, canScrollVertically(1) is false for content that fits, and the button is enabled straight away. onPageFinished timing against final layout is known to be loose. If the check runs slightly early on a long page, it still sees a scrollable page and leaves the button disabled, and the first scroll event corrects it. The risk is only on the side of keeping the button disabled a little longer, never enabling it early.

The early-enable risk is real in the opposite direction, and that is what pageFinished guards. onDocumentFetched sets html before calling loadDataWithBaseURL. Between those two moments the WebView has no content height, and canScrollVertically(1) would return false. Any unrelated scroll elsewhere in the window would then mark the document as read. So onDocumentFetched resets pageFinished to false, onPageFinished sets it to true, and checkReachedEnd returns early until it is true. checkReachedEnd also returns early when the flag is off, when reachedEnd is already set and when webView is null. The last case covers the posted check arriving after the views have been unbound, which probably happens in the base class's onDestroyView.

The scroll listener has to be unregistered, or the observer keeps a reference to this fragment after its view is gone. I override onDestroyView and remove the listener before calling super, while webView is still bound and the view is still attached. I also check isAlive() first, since removing from a dead observer throws. Removing a listener that was never added is harmless, so I do not repeat the flag check there.

The button itself stays driven by updateButtonAgreeVisibility, which is already called from both orders of events: listener-then-document and document-then-listener. Inside the existing condition I add setEnabled(!requireReadToEnd || reachedEnd), and checkReachedEnd calls the same method when it flips reachedEnd. With the flag off, that expression is always true, so existing screens get setEnabled(true) on a button that is probably enabled already, and their behaviour does not change. I update the method's comment to say that, when reading to the end is required, the button can appear disabled. I also update the argument comment in onViewCreated, which currently says only the type and limit flag or only the HTML are present, and the comment on onPageFinished so it mentions the read check.

Take a long consent document opened with newInstance(type, false, true). Today the listener is set, the document loads and the button is visible and enabled at once. With the change, onPageFinished sets pageFinished, the posted check sees canScrollVertically(1) return true, and the button is visible but disabled. When the reader drags to the bottom, the next scroll event finds canScrollVertically(1) false, sets reachedEnd to true and enables the button. Now rotate: the saved state holds the HTML and reachedEnd true. After recreation, onDocumentFetched runs from the saved HTML without a download, and the button comes back enabled as soon as the new listener is registered.

Take the same flag with a two-line document. Under the present code the button is enabled immediately. Under the new code it is also enabled almost immediately, via the posted check after onPageFinished, because there is nothing to scroll. With newInstance(type, false), as the existing callers use it, both old and new code show an enabled button as soon as the document and listener are in place.

One more edge case: links other than tel: and mailto: still get default handling, so they load inside the WebView and fire onPageFinished again. The check then runs against whatever page is showing. Once reachedEnd is true it never goes back to false, which is the behaviour I want: having read the document once is enough. The try-again path is unaffected. A failed fetch never set html or pageFinished, so the retry starts from the same clean state.

A test should pin down four things. First, with the flag off the agree button is enabled as soon as it is visible. Second, with the flag on and a document taller than the WebView, the button is visible but disabled until the WebView is scrolled to the bottom, and enabled afterwards. Third, a document shorter than the WebView enables the button without any scroll. Fourth, saving and restoring the instance state after reaching the end keeps the button enabled. It is also worth asserting that a scroll event delivered before onPageFinished leaves the button disabled, since that is the window pageFinished exists to close.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,8 @@
     private static final String KEY_LEGAL_DOC_TYPE = "LegalDocType";
     private static final String KEY_LIMIT_HEIGHT = "key_limit_height";
     private static final String KEY_HTML = "Html";
+    private static final String KEY_REQUIRE_READ_TO_END = "key_require_read_to_end";
+    private static final String KEY_REACHED_END = "key_reached_end";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -62,6 +65,25 @@
     private boolean shouldLimitHeight;
 
     /**
+     * When set, the agree button stays disabled until the document has been scrolled to its end.
+     */
+    private boolean requireReadToEnd;
+
+    /**
+     * Whether the bottom of the document has been reached. It is saved across recreation under
+     * KEY_REACHED_END so a reader does not have to scroll again after a rotation.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Whether the WebView has finished rendering the current document. Before that its content
+     * height is not reliable, so reaching the end is not checked.
+     */
+    private boolean pageFinished;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReachedEnd;
+
+    /**
      * Rendered HTML. It is null until a document is loaded or supplied, and it is saved across
      * recreation under KEY_HTML.
      */
@@ -75,9 +97,19 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static LegalDocumentFragment newInstance(LegalDocument.Type type, boolean shouldLimitHeight) {
+        return newInstance(type, shouldLimitHeight, false);
+    }
+
+    /**
+     * Like newInstance(type, shouldLimitHeight), but when requireReadToEnd is true the agree button
+     * is shown disabled and only becomes enabled once the reader has scrolled to the end.
+     */
+    public static LegalDocumentFragment newInstance(LegalDocument.Type type, boolean shouldLimitHeight,
+            boolean requireReadToEnd) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LEGAL_DOC_TYPE, type);
         bundle.putBoolean(KEY_LIMIT_HEIGHT, shouldLimitHeight);
+        bundle.putBoolean(KEY_REQUIRE_READ_TO_END, requireReadToEnd);
 
         LegalDocumentFragment fragment = new LegalDocumentFragment();
         fragment.setArguments(bundle);
@@ -122,18 +154,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arguments come from one of the two newInstance overloads. So either the type and the
-        // limit flag are present, or only the HTML. getBoolean falls back to false when the flag
-        // is absent.
+        // The arguments come from one of the newInstance overloads. So either the type, the limit
+        // flag and the read-to-end flag are present, or only the HTML. getBoolean falls back to
+        // false when a flag is absent.
         type = (LegalDocument.Type) getArguments().getSerializable(KEY_LEGAL_DOC_TYPE);
         shouldLimitHeight = getArguments().getBoolean(KEY_LIMIT_HEIGHT);
+        requireReadToEnd = getArguments().getBoolean(KEY_REQUIRE_READ_TO_END);
 
         html = getArguments().getString(KEY_HTML, null);
 
         // Saved HTML overrides argument HTML, so a document already shown survives recreation
-        // without a second download. A null saved value still leads to a fetch below.
+        // without a second download. A null saved value still leads to a fetch below. Whether the
+        // end was already reached is restored along with it.
         if (savedInstanceState != null) {
             html = savedInstanceState.getString(KEY_HTML);
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END);
+        }
+
+        // Scrolls anywhere in the window are reported here; checkReachedEnd only asks the WebView.
+        if (requireReadToEnd) {
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
 
         if (html == null) {
@@ -157,6 +197,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_HTML, html);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered while the WebView is still bound and attached.
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -184,11 +236,28 @@
     /**
      * All three conditions must hold: the view is bound, a document is shown and a listener
      * exists. It is called both when the listener is set and when the document loads, so either
-     * order ends with the button visible.
+     * order ends with the button visible. When reading to the end is required, the button stays
+     * disabled until reachedEnd is set; checkReachedEnd calls this again when that happens.
      */
     private void updateButtonAgreeVisibility() {
         if (buttonAgree != null && html != null && onClickListener != null) {
             buttonAgree.setVisibility(View.VISIBLE);
+            buttonAgree.setEnabled(!requireReadToEnd || reachedEnd);
+        }
+    }
+
+    /**
+     * Marks the document as read once the WebView cannot scroll any further down. A document
+     * shorter than the WebView counts as read as soon as it has been rendered.
+     */
+    private void checkReachedEnd() {
+        if (!requireReadToEnd || reachedEnd || !pageFinished || webView == null) {
+            return;
+        }
+
+        if (!webView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateButtonAgreeVisibility();
         }
     }
 
@@ -225,16 +294,21 @@
         // Storing the HTML first means a recreation after this point restores the document instead
         // of fetching it again.
         this.html = html;
+        pageFinished = false;
 
         // The empty non-breaking-space paragraph keeps the text from starting flush at the top.
         // The content is passed as-is with UTF-8 as its encoding.
         webView.loadDataWithBaseURL(null, "<p>&nbsp" + html, "text/html", "UTF-8", null);
         // onPageFinished closes the progress dialog that getDocument opened. When the HTML was
-        // supplied directly, this fragment opened no dialog.
+        // supplied directly, this fragment opened no dialog. It also checks, after the next
+        // layout, whether the document already fits without scrolling.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 showProgressSuccessAndDismissDialog();
+
+                pageFinished = true;
+                view.post(LegalDocumentFragment.this::checkReachedEnd);
             }
 
             @Override
